The byte count and the char count of a codec's state can be set to any int. A negative count makes no sense, yet it is stored silently and only causes trouble later, when an image is built from the state and the origin of the bad value is lost. Setting either count to a negative number should fail at once with an IllegalArgumentException that says which count was wrong and what value was given, leaving the earlier count in place. Zero and all positive values must keep working. The buffer size stays unrestricted, and the comments should describe the new behaviour.

The state object takes whatever it is given. setByteCount assigns its argument straight to the field, and its comment says openly that negative counts are accepted and stored as they are. setCharCount does the same without saying so, and the comment at the top of the file promises unchecked storage for every field. A count below zero describes nothing real, so accepting one only hides a mistake made by whoever computed it.

The cost shows up away from the cause. JpegLoader reads both counts back from the state and hands them to JpegImage.create as its first two arguments. If a negative number has slipped in, the first sign of it is whatever that method does with a nonsensical size, which I would have to check, but by then the code that set the value is no longer on the stack. The setter is the last point where the bad value and its origin are still together, so the check belongs there.

I could check at the point of use instead, but then each reader of the state would need its own check and the late failure would remain. Clamping a negative to zero is also possible, and I reject it: zero is what an unset count reads as, so a clamped mistake would look like a count that was never set. An IllegalArgumentException is the ordinary way for a Java setter to refuse a value, and since it is unchecked, no caller needs a new throws clause.

The lower bound is the only one I want. JpegLoader masks both values with 0xFFFF before setting them, so what it passes always lies between 0 and 65535 and never meets the new check. It would be tempting to make 65535 an upper limit too, but that range comes from the loader, not from this class, and a different caller could have a legitimate larger count. Zero has to stay valid as well, because the mask can produce it and because it is the default of an unset field.

The buffer size needs a deliberate decision, since it is an int with an equally bare setter. JpegLoader passes a variable called colorType to setBufferSize, so despite the name the number is probably a code rather than an amount. I don't know that such a code is never negative, and refusing one could break loading that works today. I leave that setter's behaviour alone and give it a comment saying why it differs, so that nobody later adds the check for symmetry without looking at the callers.

Both count setters need the same test and the same wording, so a small private static helper, requireCount, takes the count's name and the value and either throws or returns the value. Because the helper runs before the assignment happens, a refused call leaves the field as it was. The comment on setByteCount becomes false and has to be rewritten, setCharCount gets a matching one, and the comment at the top has to separate the two checked counts from everything that is still stored as given.

Take setCharCount(-1) on a state whose char count is 3. At present the field becomes -1 and getCharCount returns -1. With the check, the call throws with the message "charCount must not be negative: -1" and getCharCount still returns 3. For setByteCount(65535), the largest value the loader's mask can yield, the field holds 65535 both before and after the change, and setByteCount(0) likewise goes on storing 0.

A test should pin the boundary on both setters: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are stored unchanged. It should assert that the message carries the right count name, because swapping the two names is the easiest slip to make here, and that the earlier value survives a refused call. One more case should set a negative buffer size and read it back, so that the exemption is recorded as intended behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds a codec's settings as a plain bean. Each private field has a getter and a setter that
- * store and return the value unchecked, so unset references read as null and unset counts as 0.
+ * Holds a codec's settings as a plain bean. Each private field has a getter and a setter. Unset
+ * references read as null and unset numbers as 0. The byte count and the char count must not be
+ * negative, and their setters reject such a value. Everything else is stored and returned
+ * unchecked.
  */
 package com.belvovio.signature.internal.encodingstate;
 
@@ -34,24 +36,35 @@
 	}
 	
 	/**
-	 * No range check is made, so negative counts are accepted and stored as they are.
+	 * Zero is a valid count. A rejected value leaves the current count unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public final void setByteCount(int value) {
-		byteCount = value;
+		byteCount = requireCount("byteCount", value);
 	}
 	
 	public final int getCharCount() {
 		return charCount;
 	}
 	
+	/**
+	 * Zero is a valid count. A rejected value leaves the current count unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public final void setCharCount(int value) {
-		charCount = value;
+		charCount = requireCount("charCount", value);
 	}
 	
 	public final int getBufferSize() {
 		return bufferSize;
 	}
 	
+	/**
+	 * Unlike the byte and char counts this value is not checked, because callers also use it to
+	 * carry a color type, which need not be an amount.
+	 */
 	public final void setBufferSize(int value) {
 		bufferSize = value;
 	}
@@ -122,5 +135,19 @@
 	public final void setByteMap(Dictionary<Byte, List<Integer>> value) {
 		_byteMap = value;
 	}
+	
+	/**
+	 * Returns the value if it can be a count, that is, if it is zero or more.
+	 *
+	 * @param countName name of the count, used in the exception message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireCount(String countName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(countName + " must not be negative: " + value);
+		}
+		return value;
+	}
 		
 }
